The per-day index misplaces events, and day lookups fail at the end of each day. If getEventsOnDay is asked about any time from 23:59 onward, it returns an empty set even when events exist that day. An event with no end that starts in that last minute is also listed on the following day. An event whose end is not after its start, such as a zero-length event at midnight, appears on no day at all. Every event with a start should appear on its start day. Every query date should return the events of its own calendar day.

The day index is built by listDayKeys. It takes a start and an optional end and returns keys of the form year * 1000 + day of year. It truncates a copy of start to midnight and then adds one key per midnight that is still before the last instant. With an end, the last instant is the end itself. Without an end, it is start plus one minute. Both loading and the fetch in getEvent index events through this method. getEventsOnDay also uses it to turn the query date into a key, calling it with a null end.

The one-minute rule is the root of the trouble. Take start at 2024-02-01 23:59:30 with no end. The last instant becomes 2024-02-02 00:00:30. Midnight of Feb 1 is before that, giving 2024032. Midnight of Feb 2 is also before it, giving 2024033. So an event with no end starting in the final minute is indexed on two days. The same call made by getEventsOnDay with that date returns two keys. The size() == 1 check then fails, and the caller gets an empty set even though the Feb 1 list holds events. The javadoc and comments describe this as intended, but no caller can sensibly want a day query to go blank for the last minute of every day.

The while loop also tests before adding anything, so the start day can be skipped entirely. Take an event with start and end both at 2024-03-01 00:00. Truncating gives the same instant, before() is false, and the key list is empty. That event is then invisible to getEventsOnDay. The same happens to any event whose end lies before the midnight of its start day. An event that starts on a given day should at least be found on that day.

I considered patching only getEventsOnDay, for example by always taking keys.get(0). That would fix the query, but it would leave the double indexing and the lost zero-length events in place. Both come from listDayKeys. So the fix belongs there: the day of start is always covered, and with no end it is the only day covered. I'll truncate first, then set the no-end limit to that midnight plus one day instead of start plus one minute. The loop becomes a do-while, so the first key is added before any comparison. Later days are still added only while their midnight is strictly before the limit, so an end exactly at a midnight still does not cover that day. Multi-day events with a proper end keep exactly the keys they get today.

New values: the 23:59:30 date with no end yields only 2024032. getEventsOnDay therefore returns the Feb 1 events, and such an event is no longer listed on Feb 2. The midnight event starting and ending 2024-03-01 00:00 yields 2024061, since 2024 is a leap year and 31 + 29 + 1 is 61. An event from 2024-02-01 10:00 to 2024-02-03 00:00 still yields 2024032 and 2024033, the same as before.

A null start still gives an empty list, so events without a start stay unindexed. A null query date still produces the empty set from the else branch, and I leave that branch as it is. With the new rule, keys.size() is 0 or 1 for a null end, so the size check in getEventsOnDay stays correct as written. Its comment and javadoc must lose the remark about the following minute. The javadoc of listDayKeys must say that the start day is always covered. getEvent needs no change, since it picks up the corrected keys through the same method.

One visible difference for callers: an event whose end comes before its start now shows up on its start day. Before, it appeared on no day, or on its start day, depending on the times. I think that is the right reading, since such an event still has a start, but it is a change.

A test should cover four cases. A day query at 23:59 and at 23:59:59 must return that day's events. An event with no end starting at 23:59:30 must appear on its own day and not on the next. An event starting and ending exactly at midnight must appear on that day. An event ending exactly at a later midnight must not appear on that final day.

@@ -63,7 +63,8 @@
 
     /**
      * Create the day keys (year * 1000 + day of year) of every day from start
-     * until end. Without an end only the day of start is covered.
+     * until end. The day of start is always covered, even when end is not
+     * after start. Without an end it is the only day covered.
      */
     private static List<Integer> listDayKeys(Date start, Date end) {
         // Day keys are year * 1000 + day of year, so 2024 day 32 gives 2024032; day of year never
@@ -73,25 +74,27 @@
         if(start != null) {
             Calendar eventDay = Calendar.getInstance();
             eventDay.setTime(start);
+            // Truncating to midnight makes the loop count calendar days rather than 24-hour spans
+            // from start.
+            GeneralUtils.truncateToDay(eventDay);
             Calendar lastDay = Calendar.getInstance();
             if(end != null) {
                 lastDay.setTime(end);
             }
             else {
-                // With no end the range is start plus one minute, so a date whose next minute is
-                // still the same day yields exactly one key; 23:59 or later yields two.
-                lastDay.setTime(start);
-                lastDay.add(Calendar.MINUTE, 1);
-            }
-            // Truncating to midnight makes the loop count calendar days rather than 24-hour spans
-            // from start.
-            GeneralUtils.truncateToDay(eventDay);
-            // An end exactly at midnight is not before that day's midnight, so that day is not
-            // covered.
-            while(eventDay.before(lastDay)) {
+                // With no end the range runs to the next midnight, so exactly one key is produced
+                // whatever the time of day of start.
+                lastDay.setTime(eventDay.getTime());
+                lastDay.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            // The day of start is added before any comparison, so it is covered even when end is
+            // not after start. A later day is covered only if end is after its midnight, so an end
+            // exactly at midnight does not cover that day.
+            do {
                 keys.add(1000 * eventDay.get(Calendar.YEAR) + eventDay.get(Calendar.DAY_OF_YEAR));
                 eventDay.add(Calendar.DAY_OF_YEAR, 1);
             }
+            while(eventDay.before(lastDay));
         }
         return keys;
     }
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Retrieve the events indexed on the day of date. The result is empty if
-     * date is null or the minute after date falls on the next day.
+     * Retrieve the events indexed on the day of date, whatever its time of
+     * day. The result is empty if date is null.
      */
     @Override
     public final Set<EvEvent> getEventsOnDay(Date date) {
@@ -211,8 +214,8 @@
         Set<EvEvent> result = new TreeSet<EvEvent>(new EventComparator(true));
 
         List<Integer> keys = listDayKeys(date, null);
-        // More than one key means the minute after date crosses into the next day, and the result
-        // is then empty.
+        // Without an end any date yields exactly one key, its own day; only a null date yields
+        // none, and the result is then empty.
         if(keys.size() == 1) {
             List<EvEvent> lst = eventsByDay.get(keys.get(0));
             if(lst != null) {
